The dashboard fills its five count and progress pairs in sequence, and one progress value that is not plain integer text stops the rest. A reply with "45.5" or no value for the second pair leaves the third, fourth and fifth showing old figures, with no sign that they are old. Each pair should update on its own. A decimal percentage should appear as sent, with its circle at the whole part. A missing or unreadable percentage should show a neutral placeholder and a circle at zero, never "null%". Plain integer percentages must look as they do today.

The dashboard is one straight run of statements. For each of the five pairs, updateView sets the count text, sets the progress text with a percent sign, and then passes Integer.parseInt of the same string to the circle. The order is work, scan, danger, break, safe. Nothing separates one pair from the next, so the first exception ends the whole method.

That exception is easy to reach. Integer.parseInt accepts only integer text, so both null and "45.5" make it throw a NumberFormatException. The throw lands in the catch inside onSuccess, which prints the stack trace and carries on. The user gets no message, and the comment beside that catch already admits that the earlier views are updated while the later ones keep the previous values.

Take a reply where the work progress is "45", the scan progress is "45.5" and the other three are valid. Today the work pair shows "45%" with the circle at 45. The scan count and the text "45.5%" are set, then parseInt throws, so the scan circle stays where it was. Danger, break and safe are never touched, although the bean holds good figures for them.

Now take a reply where the danger progress is null. String concatenation turns it into "null%", which is put on screen before parseInt throws. Break and safe stay stale. So the fault is both a visible oddity in one pair and silent old data in the pairs after it, and the second part is worse, because a dashboard that mixes two replies looks perfectly healthy.

The root cause is that the pair is a real unit on this screen but not in the code. It exists only as a naming pattern across three view fields, three lookups and three setter calls, repeated five times. Any rule about a bad percentage would have to be written five times too. I therefore want one small type that owns the views of a pair and knows how to show a count and a progress, with the rule written there once.

The smaller alternative is to wrap each group in updateView in its own try and catch. That would isolate the failures, but it gives five copies of the same handler, and "null%" would still appear because the text is set before the parse. Reordering the statements five times would fix that as well, yet the method would grow even longer and the next rule about percentages would again need five places.

I make the type, InfoBlock, a private inner class of the activity. It can then call findViewById directly with the ids it is given, and it lives exactly as long as the activity that owns the views. Its constructor takes the three view ids and the second colour of the circle. That colour is the one thing that differs between pairs: the work circle uses R.color.white and the other four use R.color.background, so it belongs with the binding and not with every refresh.

The tappable containers stay as separate fields. The work pair has no container field, and the listeners are set on the containers at the end of initView, so folding them into the block would force an optional member on it for no gain. The block only displays; what a tap does remains the activity's business.

For reading the percentage I choose BigDecimal over Double.parseDouble. Both handle "45" and "45.5", but parseDouble also accepts text such as "NaN", which should count as unreadable here. BigDecimal rejects that, and it rejects an empty string, with NumberFormatException. Its String constructor does not accept null, so null is checked first. BigDecimal.intValue drops the fraction, which gives the circle 45 for "45.5". Truncating suits this screen better than rounding, since "99.6" then gives 99 and never draws a finished circle for unfinished work.

For an unreadable value I considered leaving that pair's progress as it was. That would put a fresh count next to an old percentage, which is the same mixing on a smaller scale. Instead the text becomes "--" and the circle goes to 0. The zero alone could be taken for a real result, but the text beside it says otherwise, and a genuine "0" still shows "0%".

With the new code the first example gives "45%" and 45 for work, "45.5%" and 45 for scan, and fresh values for danger, break and safe. The second example gives the danger count, "--" and a circle at 0, followed by updated break and safe pairs. A plain "45" takes the same path to the same text, circle value and colours as before, so ordinary replies look no different.

A few limits remain on purpose. Values such as "120" or "-5" are passed to the circle today and still are; clamping them is a separate decision. A number too large for an int used to throw and now wraps in intValue, which I accept because it is no percentage at all. A reply that cannot be parsed as JSON still ends in the catch and leaves every view alone, and a null infoBean still skips the update.

Some comments become false and have to follow. The one in onSuccess about a throw midway must describe the new behaviour, and so must the one in updateView that demands integer text. The note on the white second colour moves to where the work block is created. The header comment should say that updateView writes through the blocks built in initView. The updateView method and the infoBean field keep their names and protected access, because a subclass may rely on them. The screen is started through an ordinary Intent for WorkPositionActivity, and that is unaffected.

Tests should fill infoBean, call updateView and read the views. The key case has valid values everywhere except "45.5" for scan, and checks that the scan text is "45.5%" and that the safe pair has its new values. A second case uses null and then "abc" for danger and expects "--" with break and safe updated. A third keeps plain integers and expects the familiar percent texts. The count getters are probably strings like the progress ones, since their results go straight to setText, and compiling will confirm it.

@@ -4,8 +4,9 @@
  * orgno and userid to the getWorkPositionInfo service, parses the JSON reply into infoBean with
  * fastjson and calls updateView to fill the texts and progress circles. Because the reload runs on
  * each resume, the figures refresh whenever the user returns from a screen opened by onClick.
- * initView must run before any reply arrives, since updateView writes straight into the bound
- * views.
+ * initView must run before any reply arrives, since updateView writes through the blocks created
+ * there. Each block shows one count/progress pair on its own, so a progress value that cannot be
+ * read does not keep the other pairs from updating.
  */
 package net.telvonix.mdzhaj.ui.scanPosition;
 
@@ -31,24 +32,26 @@
 import net.telvonix.mdzhaj.util.HttpUtils.HttpUtils;
 import net.telvonix.mdzhaj.util.Utils;
 
+import java.math.BigDecimal;
+
 /**
  * 上岗到位界面
  */
 public class WorkPositionActivity extends BaseActivity implements View.OnClickListener {
-    private TextView work_numTxt, work_progress_numberTxt;
-    private CircleView work_progress;
+    /**
+     * Shown in place of a percentage that is missing or cannot be read.
+     */
+    private static final String PROGRESS_UNKNOWN = "--";
+
+    private InfoBlock workBlock;
     private LinearLayout scan_Lyt;
-    private TextView scan_numTxt, scan_progress_numberTxt;
-    private CircleView scan_progress;
+    private InfoBlock scanBlock;
     private LinearLayout danger_Lyt;
-    private TextView danger_numTxt, danger_progress_numberTxt;
-    private CircleView danger_progress;
+    private InfoBlock dangerBlock;
     private LinearLayout break_Lyt;
-    private TextView break_numTxt, break_progress_numberTxt;
-    private CircleView break_progress;
+    private InfoBlock breakBlock;
     private LinearLayout safe_Lyt;
-    private TextView safe_numTxt, safe_progress_numberTxt;
-    private CircleView safe_progress;
+    private InfoBlock safeBlock;
     /**
      * Starts as an empty bean so it is non-null before the first reply; each successful parse
      * replaces it as a whole.
@@ -77,30 +80,27 @@
         headerLayout.showLeftBackButton();
         headerLayout.showTitle("上岗到位");
 
-        work_numTxt = (TextView) findViewById(R.id.work_num);
-        work_progress_numberTxt = (TextView) findViewById(R.id.work_progress_number);
-        work_progress = (CircleView) findViewById(R.id.work_progress);
+        // The work circle uses white as its second colour, while the other four circles use the
+        // background colour.
+        workBlock = new InfoBlock(R.id.work_num, R.id.work_progress_number,
+                R.id.work_progress, R.color.white);
 
         scan_Lyt = (LinearLayout) findViewById(R.id.scan_Lyt);
-        scan_numTxt = (TextView) findViewById(R.id.scan_num);
-        scan_progress_numberTxt = (TextView) findViewById(R.id.scan_progress_number);
-        scan_progress = (CircleView) findViewById(R.id.scan_progress);
+        scanBlock = new InfoBlock(R.id.scan_num, R.id.scan_progress_number,
+                R.id.scan_progress, R.color.background);
 
         danger_Lyt = (LinearLayout) findViewById(R.id.danger_Lyt);
-        danger_numTxt = (TextView) findViewById(R.id.danger_num);
-        danger_progress_numberTxt = (TextView) findViewById(R.id.danger_progress_number);
-        danger_progress = (CircleView) findViewById(R.id.danger_progress);
+        dangerBlock = new InfoBlock(R.id.danger_num, R.id.danger_progress_number,
+                R.id.danger_progress, R.color.background);
 
 
         break_Lyt = (LinearLayout) findViewById(R.id.break_Lyt);
-        break_numTxt = (TextView) findViewById(R.id.break_num);
-        break_progress_numberTxt = (TextView) findViewById(R.id.break_progress_number);
-        break_progress = (CircleView) findViewById(R.id.break_progress);
+        breakBlock = new InfoBlock(R.id.break_num, R.id.break_progress_number,
+                R.id.break_progress, R.color.background);
 
         safe_Lyt = (LinearLayout) findViewById(R.id.safe_Lyt);
-        safe_numTxt = (TextView) findViewById(R.id.safe_num);
-        safe_progress_numberTxt = (TextView) findViewById(R.id.safe_progress_number);
-        safe_progress = (CircleView) findViewById(R.id.safe_progress);
+        safeBlock = new InfoBlock(R.id.safe_num, R.id.safe_progress_number,
+                R.id.safe_progress, R.color.background);
 
         //隐患管理
         danger_Lyt.setOnClickListener(this);
@@ -131,9 +131,10 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         closeProgressDialog();
-                        // Exceptions from parsing or from updateView are printed and swallowed.
-                        // updateView sets views one after another, so a throw midway leaves the
-                        // earlier views updated and the later ones showing the previous values.
+                        // Exceptions from parsing or from updateView are printed and swallowed. A
+                        // reply that is not valid JSON leaves every view as it was. A progress
+                        // value that cannot be read does not throw; its block shows a placeholder
+                        // and the other blocks are still filled.
                         try {
                             infoBean = JSON.parseObject(responseInfo.result, WorkPositionInfoBean.class);
                             updateView();
@@ -159,29 +160,14 @@
         // Skipped when parsing gave null, which leaves every view showing its previous values.
         if (infoBean != null) {
             //上岗到位
-            work_numTxt.setText(infoBean.getWorknum());
-            // Each progress string must be integer text, because it is shown with a percent sign
-            // and also parsed for the circle. For example, "45" shows "45%" and sets the circle to
-            // 45, while null or "45.5" makes parseInt throw into the caller's catch.
-            work_progress_numberTxt.setText(infoBean.getWorkprogress() + "%");
-            // The work circle uses white as its second colour, while the other four circles use
-            // the background colour.
-            work_progress.setValue(Integer.parseInt(infoBean.getWorkprogress()), R.color.theme, R.color.white);
+            workBlock.show(infoBean.getWorknum(), infoBean.getWorkprogress());
             //扫地点
-            scan_numTxt.setText(infoBean.getScannum());
-            scan_progress_numberTxt.setText(infoBean.getScanprogress() + "%");
-            scan_progress.setValue(Integer.parseInt(infoBean.getScanprogress()), R.color.theme, R.color.background);
+            scanBlock.show(infoBean.getScannum(), infoBean.getScanprogress());
             //隐患管理
-            danger_numTxt.setText(infoBean.getDangernum());
-            danger_progress_numberTxt.setText(infoBean.getDangerprogress() + "%");
-            danger_progress.setValue(Integer.parseInt(infoBean.getDangerprogress()), R.color.theme, R.color.background);
+            dangerBlock.show(infoBean.getDangernum(), infoBean.getDangerprogress());
             //生成违章
-            break_numTxt.setText(infoBean.getBreaknum());
-            break_progress_numberTxt.setText(infoBean.getBreakprogress() + "%");
-            break_progress.setValue(Integer.parseInt(infoBean.getBreakprogress()), R.color.theme, R.color.background);
-            safe_numTxt.setText(infoBean.getSafenum());
-            safe_progress_numberTxt.setText(infoBean.getSafeprogress() + "%");
-            safe_progress.setValue(Integer.parseInt(infoBean.getSafeprogress()), R.color.theme, R.color.background);
+            breakBlock.show(infoBean.getBreaknum(), infoBean.getBreakprogress());
+            safeBlock.show(infoBean.getSafenum(), infoBean.getSafeprogress());
         }
     }
 
@@ -215,4 +201,52 @@
                 break;
         }
     }
+
+    /**
+     * One count/progress pair of the dashboard together with the views that show it.
+     */
+    private class InfoBlock {
+        private final TextView numTxt;
+        private final TextView progressNumberTxt;
+        private final CircleView progressCircle;
+        private final int secondColor;
+
+        InfoBlock(int numId, int progressNumberId, int progressId, int secondColor) {
+            numTxt = (TextView) findViewById(numId);
+            progressNumberTxt = (TextView) findViewById(progressNumberId);
+            progressCircle = (CircleView) findViewById(progressId);
+            this.secondColor = secondColor;
+        }
+
+        /**
+         * Fills the views of this block. For example, "45.5" shows "45.5%" and sets the circle to
+         * 45, while null or "abc" shows the placeholder and sets the circle to 0.
+         */
+        void show(String num, String progress) {
+            numTxt.setText(num);
+            Integer value = parseProgress(progress);
+            if (value == null) {
+                progressNumberTxt.setText(PROGRESS_UNKNOWN);
+                progressCircle.setValue(0, R.color.theme, secondColor);
+            } else {
+                progressNumberTxt.setText(progress + "%");
+                progressCircle.setValue(value, R.color.theme, secondColor);
+            }
+        }
+
+        /**
+         * Returns the whole part of the percentage, or null when it is missing or not a number.
+         * The fraction is dropped, so "99.6" does not draw a finished circle.
+         */
+        private Integer parseProgress(String progress) {
+            if (progress == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(progress).intValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
